When loading the order form fails partway, the form is left in a broken state. The previous order is already gone, replaced by nothing or by an order that was never priced, and the rejected criteria stay behind, so a later reload without an argument fails too. The commands that ask for the current order can then pick it up.

A failed load should leave the earlier order and criteria as they were. Unusable criteria should raise IllegalArgumentException. A missing order, posted order, distributor or linked inquiry should raise IllegalStateException saying what is missing, instead of today's bare cast or null pointer errors.

The weakness is in the order in which init does things. It writes its param into this.param first, casts it afterwards, and then assigns the order field straight from the storage lookup. Everything that can still go wrong, which is the posted order lookup, the price list criteria, the inquiry lookup and the calculations, happens after the fields have changed. Any exception on that path therefore leaves the transformer holding the leftovers of a load that did not finish.

That matters because the order field is what the rest of the form works from. The form commands take their order from getOrder on this transformer, so whatever a failed load leaves in the field is what a command would act on next. An order that has been fetched but not yet had setup, synchronizeItems and calculate run on it looks like a normal order to such a caller, and nothing marks it as unfinished.

Take wrong input first. Suppose the transformer holds criteria A and an order loaded from them, and init is called with the string "4711". At present this.param becomes "4711" and the cast to AuCriteria on the next statement throws ClassCastException. A following init(null) keeps the stored param, meets the same string and throws the same exception, so criteria A are lost. With the new lines the string is checked before anything is stored, init throws IllegalArgumentException naming java.lang.String, and init(null) afterwards loads from A again.

Now take an invoiced order whose posted counterpart comes back as null from the storage. At present the field first receives the plain order, then the size of getInvoices is above zero, postedOrder is null, and the field is overwritten with null. The next use, order.getDistributor(), throws a NullPointerException, and getOrder would return null from then on. With the new lines the load stops with "The posted order could not be found." and the field still holds whatever the last successful load put there.

The linked inquiry is the most awkward of these cases. Its entry is removed from the storage and fetched again by the same oid, so if it has been deleted in the meantime the fetch can yield null, and inquiry.setup fails. By then the order field already holds the new order with no pricing done by this load. That is exactly the kind of order that should never reach a command.

I solve this by loading into a local variable, loadedOrder, and assigning the two fields only as the very last statements of init. The alternative the code suggests is to keep working on the field and restore the old values in a catch or finally block. That needs two saved values, and with finally a success flag as well, and it still exposes the half-prepared order while the load is running. With the local variable there is nothing to undo, and the rule is easy to read off the end of the method: if we get there, the order is complete.

I could also let the local variable share the name order and shadow the field, which would touch fewer lines. I decide against it, because the whole point is the difference between the order being prepared and the order the form holds. A distinct name makes an accidental use of the field in the middle of init stand out in review, whereas a shadowed name would hide it.

The explicit checks cover only the four objects whose absence is certain to fail today: the order, the posted order, the distributor and the re-fetched inquiry are each dereferenced unconditionally in init. Turning those null pointers into an IllegalStateException with a name in it takes nothing away from a load that works now. The checks share one small helper so the messages all read the same way, for example "The distributor of the order could not be found."

I deliberately do not add such a check for the catalog or the price list. Those are only handed on to setup, and whether setup accepts a missing price list still has to be checked. If it does, a check in init would refuse orders that load today. Should setup throw instead, the late assignment already protects the fields, so the main promise holds either way.

For a linked inquiry that has vanished, falling back to the empty new Inquiry is tempting, since that is what an order without a link gets. I think it would be wrong. init ends by calling setInquiry with the inquiry it built, so the order would silently lose its link, and synchronizeItems would probably be comparing its items against an empty inquiry. Refusing the load tells the user that something is missing and changes nothing on the form.

Null criteria deserve a word of their own. A null param is legitimate and means the stored criteria are used again, and that stays so. Only when the stored value is null as well is there nothing to load from. Today null passes the cast and goes to the storage lookup; now it is rejected with the same IllegalArgumentException as a value of the wrong type, because neither can say which order is wanted.

One consequence should be clear to callers. After a failed load of different criteria, init(null) goes back to the criteria that last worked, or to the ones passed at construction if no load has succeeded yet, and not to the ones that just failed. A caller that wants to retry the failed criteria has to pass them again. I find that the right reading, because the stored criteria then belong to the order the form still holds, and the two fields can no longer disagree.

There is a limit I accept. If the storage hands out the same Order instance on a reload, which is probably possible, then an exception inside setup or synchronizeItems can leave that shared object partly recalculated even though the field is unchanged. All lookups and their checks come before the first setup call, so a missing order, posted order, distributor or linked inquiry never gets that far. Guarding against a failing calculation as well would need a copy of the order, which is far more than this problem calls for.

A test should pin down the state after a failure as much as the exception itself. With a storage stub, load an order successfully, then call init with a string, with criteria that find no order, with an invoiced order lacking its posted order, with an order without a distributor, and with one whose inquiry is gone. After each, getOrder must return the same instance as before and init(null) must ask the storage for the first criteria. A successful posted order load should also be covered, checking that getOrder returns the PostedOrder and that it carries the calculated inquiry.

@@ -4,7 +4,8 @@
  * synchronized. Two datasources show the result: a header model and an item table whose last
  * column group is titled "Shipped" for a posted order and "Confirmed" otherwise. init must
  * complete before refresh, since refresh reads the order field it sets. Calling init again with
- * null reloads from the stored criteria.
+ * null reloads from the stored criteria. A load that fails changes neither the order nor the
+ * stored criteria, so both still belong to the last load that succeeded.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.impl;
 
@@ -32,7 +33,8 @@
 public class CompassOrderFormTransformer extends AbstractTransformer
 {   
     /**
-     * Holds either an Order or a PostedOrder; null until init has run.
+     * Holds either an Order or a PostedOrder; null until init has succeeded once. It is set only
+     * after the order has been priced completely, never in the middle of a load.
      */
     private Order order;
     
@@ -105,30 +107,41 @@
         return this.order;
     }
     
+    /**
+     * Loads the order and prices it together with its inquiry. The order and the criteria are
+     * kept only when all of this has succeeded.
+     *
+     * @param param the AuCriteria of the order, or null to use the stored criteria again
+     * @throws IllegalArgumentException if there are no criteria to load an order from
+     * @throws IllegalStateException if the order, its posted order, its distributor or its linked
+     *         inquiry is missing
+     */
     @Override
     public void init(Object param) throws Exception
     {
-        // A null param leaves the earlier param in place, and the cast below uses the stored
-        // one.
-        if (param != null)
-        {                
-            this.param = param;
-        }
-        
+        // A null param means that the stored criteria are used again. New criteria are not stored
+        // before the end of the load.
         // The same criteria are reused for the PostedOrder lookup when the order has invoices.
-        AuCriteria criteria = (AuCriteria)this.param;
-        
-        order = (Order) application.getObjectStorage().get(Order.class.getName(), criteria);
-        
-        if (order.getInvoices().size() > 0)
+        AuCriteria criteria = toOrderCriteria(param != null ? param : this.param);
+        
+        // The order stays in a local variable until it is complete, so that getOrder and refresh
+        // never see one that is only partly prepared.
+        Order loadedOrder = (Order) application.getObjectStorage().get(Order.class.getName(), criteria);
+        checkFound(loadedOrder, "order");
+        
+        if (loadedOrder.getInvoices().size() > 0)
         {
             // an invoiced order is loaded as a posted order
             PostedOrder postedOrder =(PostedOrder) application.getObjectStorage().get(PostedOrder.class.getName(), criteria);
+            checkFound(postedOrder, "posted order");
             
-            // From here on, order is the posted order, so the price list criteria and the column
-            // title in refresh use it.
-            order = postedOrder;
-        }
+            // From here on, loadedOrder is the posted order, so the price list criteria and the
+            // column title in refresh use it.
+            loadedOrder = postedOrder;
+        }
+        
+        // the price list is looked up by distributor
+        checkFound(loadedOrder.getDistributor(), "distributor of the order");
         
         // catalog
         ProductList catalog = (ProductList) application.getObjectStorage().get(ProductList.class.getName(), OID.POSITIVE);
@@ -137,9 +150,9 @@
         AuCriteria priceListCriteria = new AuCriteria();
         // Unlike the inquiry transformer, these criteria are passed as objects rather than
         // strings; the date used is the order's creating date.
-        priceListCriteria.setCriterion("DistributorId", order.getDistributor().getOid());
-        priceListCriteria.setCriterion( "OID", order.getPriceListId());
-        priceListCriteria.setCriterion( "Date", order.getCreatingDate());
+        priceListCriteria.setCriterion("DistributorId", loadedOrder.getDistributor().getOid());
+        priceListCriteria.setCriterion( "OID", loadedOrder.getPriceListId());
+        priceListCriteria.setCriterion( "Date", loadedOrder.getCreatingDate());
         PriceList priceList = (PriceList) application.getObjectStorage().get(PriceList.class.getName(),priceListCriteria);
         
         // inquiry
@@ -147,11 +160,13 @@
         
         // Without a linked inquiry, an empty new Inquiry is set up and calculated in its place.
         // With one, the stored entry is removed and fetched again by the same oid.
-        if (order.getInquiry() != null)
-        {
-            application.getObjectStorage().remove(Inquiry.class.getName(), order.getInquiry().getOid());
+        if (loadedOrder.getInquiry() != null)
+        {
+            application.getObjectStorage().remove(Inquiry.class.getName(), loadedOrder.getInquiry().getOid());
             
-            inquiry = (Inquiry) application.getObjectStorage().get(Inquiry.class.getName(), order.getInquiry().getOid());
+            inquiry = (Inquiry) application.getObjectStorage().get(Inquiry.class.getName(), loadedOrder.getInquiry().getOid());
+            // An empty inquiry is no substitute here, the order would lose its link to the real one.
+            checkFound(inquiry, "inquiry of the order");
         } 
         
         // inquiry calculation
@@ -161,13 +176,42 @@
         inquiry.calculate();
         
         // order calculation
-        order.setup( catalog, priceList);
-        
-        OrderBO.synchronizeItems(order, inquiry);  
-        
-        order.calculate();
+        loadedOrder.setup( catalog, priceList);
+        
+        OrderBO.synchronizeItems(loadedOrder, inquiry);
+        
+        loadedOrder.calculate();
         
         // The inquiry built here replaces the one the order carried when loaded.
-        order.setInquiry(inquiry);               
+        loadedOrder.setInquiry(inquiry);
+        
+        // Nothing can fail any more, so the new order and its criteria replace the earlier ones.
+        this.order = loadedOrder;
+        this.param = criteria;
+    }
+    
+    /**
+     * Returns the candidate as criteria, or throws if no order can be loaded from it.
+     */
+    private static AuCriteria toOrderCriteria(Object candidate)
+    {
+        if (!(candidate instanceof AuCriteria))
+        {
+            throw new IllegalArgumentException("An order cannot be loaded from "
+                    + (candidate == null ? "missing criteria" : candidate.getClass().getName()) + ".");
+        }
+        
+        return (AuCriteria) candidate;
+    }
+    
+    /**
+     * Stops the load if an object that the order cannot be priced without is missing.
+     */
+    private static void checkFound(Object found, String description)
+    {
+        if (found == null)
+        {
+            throw new IllegalStateException("The " + description + " could not be found.");
+        }
     }
 }
